Finding a scene by its id, or a device inside a scene by its device id, means walking the whole list every time, because the scene configuration only hands out plain lists. Screens that resolve many ids, such as scene pickers, linkage actions and the scene and timing edit screens, pay for a full scan on each lookup. The configuration should answer "which scene has this id" and "which device of this scene has this id" without rescanning on every call. It must still give correct answers after callers change the lists in place, and the stored JSON must not change.

Today `DownloadScene` holds `porfile` as a bare `List<PorfileBean>`, and `PorfileBean` holds `devlist` as a bare `List<DevlistBean>`. Each scene is identified by `sceneid` and each device by `devid`, but neither class has any way to resolve an id. Code that needs a scene probably loops over `getPorfile()` and compares ids, as the scene selection and linkage screens appear to do. The same goes for devices inside a scene. That is linear per lookup, and once a screen resolves one id per row or per device the cost becomes quadratic in practice.

What I want is a lookup by id on each of the two containers, backed by an index. The obvious index is a map from id to bean. The catch is that these lists are not owned privately. Callers get the list from `getPorfile()` and mutate it. ProjectUtils takes the list, changes it and hands it back through `setPorfile`, and the edit screens build and insert new beans. A map of beans would silently go stale after an in-place remove or replace and could return a scene that is no longer in the configuration.

So I index positions instead of beans, with a `Map<Integer, Integer>` from id to list position. On a lookup I take the recorded position and check that it is still inside the list. I then check that the element there is non-null and still carries the requested id. Only then do I return it. That check is O(1) for an `ArrayList`, which is what Gson produces. Whatever a hit returns is therefore guaranteed to be a member of the current list with the right id, however the list was edited since.

When the index is missing, or the recorded position fails the check, or the id is not in the map, I do one pass over the list. That pass rebuilds the index and then answers from the fresh map. A miss therefore costs one scan, about what a caller's loop costs today. Scenes or devices that were added, moved or replaced in place are found on that pass, so a stale index can delay an answer but never produce a wrong one. While building, I keep only the first position of each id (`containsKey` before `put`), so a rebuild gives the same first-match result a plain loop would. `setPorfile` and `setDevlist` also drop the index, because a new list makes every recorded position meaningless.

Here is an example with scenes with ids 3, 7 and 12. Today, finding 12 means the caller compares against 3, then 7, then 12, and every call repeats that. With the new lines, the first `findScene(12)` builds {3→0, 7→1, 12→2} and returns the third scene. Every later `findScene(12)` reads position 2, sees `getSceneid()` is 12 and returns it without touching the other elements.

Now suppose a caller removes scene 3 through `getPorfile().remove(0)`. The next `findScene(12)` reads position 2, which is not below the new size 2. It rebuilds {7→0, 12→1} and returns the right scene. `findScene(99)` rebuilds and returns null, just as a failed scan returns nothing today.

The index fields are `transient`. That keeps them out of Java serialization when these beans travel between screens as `Serializable` extras. Gson skips transient fields by default, so SceneConfig.json keeps exactly the same shape. This probably holds for the project's Gson setup too, since the other fields carry no special annotations, but it still has to be checked. Nothing existing changes behaviour: `getPorfile`, `setPorfile`, `getDevlist` and `setDevlist` return and store the same lists as before, and every existing caller compiles unchanged.

I considered indexing `dplist` inside `DevlistBean` as well. That list is a public field that edit screens assign and mutate directly, and a data point list per device is short, so an index there buys little. I also rejected keeping the index in sync by wrapping the lists or overriding setters. The edit screens write fields and lists directly, so only a self-checking index is reliable.

Tests should cover several cases. A hit returns the same instance as a scan. Repeated hits work after the list is built. `remove`, `add` and `set` on the list returned by `getPorfile()` or `getDevlist()` are reflected in the next lookup. Replacing the list through the setter resets the index. Duplicate ids resolve to the first occurrence after a rebuild. A null list returns null, and unknown ids return null. A Gson round trip produces identical JSON with and without prior lookups.

@@ -5,7 +5,9 @@
 import com.dalranix.second.menred.widget.three_recycerview.data.DplistItem;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The scene configuration of a project (the project's scenetext, SceneConfig.json): every scene
@@ -13,6 +15,10 @@
  */
 public class DownloadScene implements Serializable {
     private List<PorfileBean> porfile;
+    /**
+     * List position of each scene by sceneid, so lookups by id need not scan. Not stored.
+     */
+    private transient Map<Integer, Integer> sceneIndex;
 
     public List<PorfileBean> getPorfile() {
         return porfile;
@@ -20,6 +26,37 @@
 
     public void setPorfile(List<PorfileBean> porfile) {
         this.porfile = porfile;
+        sceneIndex = null;
+    }
+
+    /**
+     * Returns the scene with the given id, or null. A hit comes from an index of list positions
+     * that is checked against the list before use; otherwise the list is scanned once and the
+     * index rebuilt, so scenes added, removed or replaced in place are still handled.
+     */
+    public PorfileBean findScene(int sceneid) {
+        if (porfile == null) {
+            return null;
+        }
+        if (sceneIndex != null) {
+            Integer pos = sceneIndex.get(sceneid);
+            if (pos != null && pos < porfile.size()) {
+                PorfileBean scene = porfile.get(pos);
+                if (scene != null && scene.getSceneid() == sceneid) {
+                    return scene;
+                }
+            }
+        }
+        Map<Integer, Integer> index = new HashMap<>();
+        for (int i = 0; i < porfile.size(); i++) {
+            PorfileBean scene = porfile.get(i);
+            if (scene != null && !index.containsKey(scene.getSceneid())) {
+                index.put(scene.getSceneid(), i);
+            }
+        }
+        sceneIndex = index;
+        Integer pos = index.get(sceneid);
+        return pos == null ? null : porfile.get(pos);
     }
 
     public static class PorfileBean implements Serializable {
@@ -32,6 +69,10 @@
         private String sos;
         private String moduser;
         private List<DevlistBean> devlist;
+        /**
+         * List position of each device by devid, so lookups by id need not scan. Not stored.
+         */
+        private transient Map<Integer, Integer> deviceIndex;
 
         public int getSceneid() {
             return sceneid;
@@ -79,6 +120,36 @@
 
         public void setDevlist(List<DevlistBean> devlist) {
             this.devlist = devlist;
+            deviceIndex = null;
+        }
+
+        /**
+         * Returns the device of this scene with the given id, or null. Works like findScene:
+         * index hits are checked against the list, anything else rescans and rebuilds.
+         */
+        public DevlistBean findDevice(int devid) {
+            if (devlist == null) {
+                return null;
+            }
+            if (deviceIndex != null) {
+                Integer pos = deviceIndex.get(devid);
+                if (pos != null && pos < devlist.size()) {
+                    DevlistBean device = devlist.get(pos);
+                    if (device != null && device.getDevid() == devid) {
+                        return device;
+                    }
+                }
+            }
+            Map<Integer, Integer> index = new HashMap<>();
+            for (int i = 0; i < devlist.size(); i++) {
+                DevlistBean device = devlist.get(i);
+                if (device != null && !index.containsKey(device.getDevid())) {
+                    index.put(device.getDevid(), i);
+                }
+            }
+            deviceIndex = index;
+            Integer pos = index.get(devid);
+            return pos == null ? null : devlist.get(pos);
         }
 
         /**
